The cos parsing tests leave most of CosTool's behaviour unchecked. The download bean is only tried with null-ish values, never with real ones. The plain upload bean is never tried with a negative length or with params that are not an object. Each of the four text parsers is tried in only one of its four situations. needEncrypt is tried with a single spelling of true. A regression in any of the untried cases, such as one parser losing its fallback or reading the wrong key, would pass unnoticed. The tests should cover each of these cases so the parsing rules are held in place.

Today the download test feeds one params string in which every interesting field is JSON null, the text "null" or a non-number. It proves the fallbacks: filePath and uniqueIdentifier become null, customFileName keeps "null", and receiveType "x" becomes 0. It never shows that a real downloadFilePath, identifier, file name or numeric receiveType reaches the bean. A mapping that always produced null for filePath would satisfy every assertion there. So I want a second, filled-in params string with downloadFilePath "/d", uniqueIdentifier "id", customFileName "name" and receiveType 2. The expected bean then carries "/d", "id", "name", pathPrefix "p" and 2.

The upload test is named for the rule that bytes are taken only for a positive length. For the plain upload bean it checks 0 and 3. The signature bean gets the -1 case. The plain bean never sees a negative length, even though "not positive" is exactly the boundary the name promises. With data {1, 2, 3} and length -1, the rule as described means the bean should look like the 0 case: filePath "/f" and data null. I add that call right after the 0 case, so the two non-positive lengths sit together.

The same test shows that a JSON array gives a null signature bean. It says nothing about the plain upload bean with an array, and nothing about broken text for either upload builder. The download builder already returns null for "{broken", so the builders probably share one "no bean rather than an empty one" policy. I pin that down for "[]" through generateCosUploadBean and for "{broken" through both upload builders. If one of them is one day changed to hand back a half-filled bean, these lines catch it.

The parser test packs two unrelated rules into one method. One is needEncrypt's case-insensitive comparison. The other is the null / "" fallbacks of the text parsers. I split needEncrypt into its own test named for what it proves: true only for the text true, in any case. Today it is checked with "TRUE", "yes" and broken JSON only. "TRUE" alone does not prove case-insensitivity, because an implementation that compared only against upper case would pass. So I add "true" and "True" as true, and "false" as false. I also add "{}" as false, since a missing key should not turn encryption on. I do not try a JSON boolean or an empty string for needEncrypt. The present lines say nothing about how those are read, and I would be guessing.

The text parsers are the bigger gap. The existing comment states a three-way rule: an empty string gives null, broken JSON gives "", and a missing key gives "". Yet each situation is checked with a different parser. parseSignatureFromParams gets only the empty string, parseSecurityTokenFromParams only broken JSON, parseFilePathFromParams only the missing key, and parseBusinessTypeFromParams only the present value. Each parser therefore covers one cell of a four-by-four grid. I keep those four assertions as they are and fill the remaining cells.

For the present-value row I do not repeat parseBusinessTypeFromParams's single-key object. Instead I build one object holding all four keys, with distinct values "s", "k", "/f" and "t", and ask each parser for its own. That also proves no parser reads its neighbour's key, which a copy-paste slip between these near-identical methods would cause. The key names filePath and businessType already appear in the file. signature and securityToken are probably the matching keys for the other two, by the same naming pattern, and that still has to be checked against CosTool when the test first runs.

Examples make the difference concrete. Under the present test, parseSecurityTokenFromParams("") is never called. After the change it must give null, like parseSignatureFromParams("") already does. parseSignatureFromParams("{}") is unchecked today and will be expected to give "". On the upload side, generateCosUploadBean(params, data, -1) is unchecked today. It will be expected to give filePath "/f" and data null, the same as the length-0 call above it.

I considered a small helper that takes each parser and runs the four inputs through it. Without lambdas in the style of this file, that means an interface and four anonymous classes, which is more ceremony than the plain assertion rows it would replace. Explicit rows also keep each failing line pointing at one parser and one input, which is what a reader of a failed run needs.

No existing assertion is dropped or loosened. The original parser method keeps its name and its four lines, with the new rows after them. needEncrypt's three checks move, unchanged, into the new method that sits just before it. No production code changes. Only the test file grows, so callers of CosTool see nothing different.

@@ -34,6 +34,14 @@
         assertEquals("null", bean.customFileName);
         assertEquals("p", bean.pathPrefix);
         assertEquals(0, bean.receiveType);
+        // With real values every field comes through as given and a numeric receiveType is kept.
+        CosDownloadBean filled = CosTool.generateCosDownloadBean("{\"url\":\"u\",\"pathPrefix\":\"p\",\"downloadFilePath\":\"/d\","
+                + "\"uniqueIdentifier\":\"id\",\"customFileName\":\"name\",\"receiveType\":2}");
+        assertEquals("/d", filled.filePath);
+        assertEquals("id", filled.uniqueIdentifier);
+        assertEquals("name", filled.customFileName);
+        assertEquals("p", filled.pathPrefix);
+        assertEquals(2, filled.receiveType);
         // Unparsable params give no bean at all rather than an empty one.
         assertNull(CosTool.generateCosDownloadBean("{broken"));
     }
@@ -48,6 +56,10 @@
         assertEquals("/f", fromFile.filePath);
         assertNull(fromFile.data);
         assertEquals("saves", fromFile.uploadUrl);
+        // A negative length is not positive either, so it behaves like 0.
+        CosUploadBean fromNegative = CosTool.generateCosUploadBean(params, data, -1);
+        assertEquals("/f", fromNegative.filePath);
+        assertNull(fromNegative.data);
         // A length of 3 takes the bytes and clears filePath, the reverse of the case above.
         CosUploadBean fromMemory = CosTool.generateCosUploadBean(params, data, 3);
         assertNull(fromMemory.filePath);
@@ -63,20 +75,50 @@
         assertEquals("m", signed.contentMD5);
         // A JSON array instead of an object gives a null bean.
         assertNull(CosTool.generateCosUploadSignatureBean("[]", data, 3));
+        // The plain upload bean refuses an array the same way, and broken params give no bean
+        // from either builder.
+        assertNull(CosTool.generateCosUploadBean("[]", data, 3));
+        assertNull(CosTool.generateCosUploadBean("{broken", data, 3));
+        assertNull(CosTool.generateCosUploadSignatureBean("{broken", data, 3));
+    }
+
+    @Test
+    public void needEncryptIsTrueOnlyForTheTextTrueInAnyCase() {
+        // The needEncrypt text is compared without regard to case: "TRUE", "true" and "True" give
+        // true, while "yes", "false" and broken JSON give false.
+        assertTrue(CosTool.parseNeedEncryptFromParams("{\"needEncrypt\":\"TRUE\"}"));
+        assertTrue(CosTool.parseNeedEncryptFromParams("{\"needEncrypt\":\"true\"}"));
+        assertTrue(CosTool.parseNeedEncryptFromParams("{\"needEncrypt\":\"True\"}"));
+        assertFalse(CosTool.parseNeedEncryptFromParams("{\"needEncrypt\":\"yes\"}"));
+        assertFalse(CosTool.parseNeedEncryptFromParams("{\"needEncrypt\":\"false\"}"));
+        assertFalse(CosTool.parseNeedEncryptFromParams("{broken"));
+        // A missing key does not turn encryption on.
+        assertFalse(CosTool.parseNeedEncryptFromParams("{}"));
     }
 
     @Test
     public void parsersAnswerNullForEmptyAndEmptyForBadJson() {
-        // The needEncrypt text is compared without regard to case: "TRUE" gives true, while "yes"
-        // and broken JSON give false.
-        assertTrue(CosTool.parseNeedEncryptFromParams("{\"needEncrypt\":\"TRUE\"}"));
-        assertFalse(CosTool.parseNeedEncryptFromParams("{\"needEncrypt\":\"yes\"}"));
-        assertFalse(CosTool.parseNeedEncryptFromParams("{broken"));
         // An empty string gives null, but broken JSON gives "" and a missing key gives "", as the
         // next lines check.
         assertNull(CosTool.parseSignatureFromParams(""));
         assertEquals("", CosTool.parseSecurityTokenFromParams("{broken"));
         assertEquals("", CosTool.parseFilePathFromParams("{}"));
         assertEquals("t", CosTool.parseBusinessTypeFromParams("{\"businessType\":\"t\"}"));
+        // Every text parser follows the same three fallbacks.
+        assertNull(CosTool.parseSecurityTokenFromParams(""));
+        assertNull(CosTool.parseFilePathFromParams(""));
+        assertNull(CosTool.parseBusinessTypeFromParams(""));
+        assertEquals("", CosTool.parseSignatureFromParams("{broken"));
+        assertEquals("", CosTool.parseFilePathFromParams("{broken"));
+        assertEquals("", CosTool.parseBusinessTypeFromParams("{broken"));
+        assertEquals("", CosTool.parseSignatureFromParams("{}"));
+        assertEquals("", CosTool.parseSecurityTokenFromParams("{}"));
+        assertEquals("", CosTool.parseBusinessTypeFromParams("{}"));
+        // With all keys present each parser reads only its own.
+        String all = "{\"signature\":\"s\",\"securityToken\":\"k\",\"filePath\":\"/f\",\"businessType\":\"t\"}";
+        assertEquals("s", CosTool.parseSignatureFromParams(all));
+        assertEquals("k", CosTool.parseSecurityTokenFromParams(all));
+        assertEquals("/f", CosTool.parseFilePathFromParams(all));
+        assertEquals("t", CosTool.parseBusinessTypeFromParams(all));
     }
 }
